The column page tests leave several behaviours unpinned. The push switch is only ever turned on. Nothing checks that turning it off reaches the server, or that subscribing again after unsubscribing starts with push off. Nothing checks that a page opened with a subscription already on the server shows the push row and switch. The test for a card without a link only checks that nothing opens, so it would also pass if taps on a card's text never did anything. The tests should cover these cases, and the duplicated page setup should be shared.

The test class drives the column page against the stand-in server and reads server.data to judge what reached it. The subscribe test logs in as iden-2001 and opens column 9. It taps tv_subscribe, then taps switch_push once and waits for isPush to become 1. It taps tv_subscribe again and waits for the entry to vanish and rl_push to go GONE. The link test removes url from the third feed entry, taps tv_desc on the card at adapter position 1, and expects Screens.next(1000) to return null.

The first gap is in the push switch. The test taps it once and checks for 1. A page that sends isPush 1 on every tap would pass. So would a page that flips the server but leaves the switch showing the old state, because the test never reads the switch. Take the sequence on, on, on from a broken toggle. Today the server sees 1 after the first tap and the test goes green. With a second tap that must bring isPush back to 0, the broken toggle leaves it at 1 and the wait times out.

The second gap is the return to the page. The existing comment says a new subscription starts with isPush 0, but that is only checked for the first subscription. After an unsubscribe, the page or the server could carry the old push setting into the fresh entry. I want the test to leave push on right before unsubscribing: tap on, off, on again, then unsubscribe. Then subscribing again should show an entry with isPush 0, the push row visible, and the switch unchecked. If push were off just before the unsubscribe, a leftover value would be 0 anyway and prove nothing.

The third gap is opening the page when the server already holds a subscription. Every current path starts from the assertNull that says column 9 has no entry for iden-2001. The page's only tested reaction is to its own subscribe reply. It never has to read the subscribed state from the column data when it first loads. I want a test that adds a lore_subscriptions entry to server.data before building the page. The entry carries userIden iden-2001, columnId 9 and isPush 1; the subscription helper reads the first two of these fields. The test then expects rl_push to be VISIBLE and the switch checked with no tap. The stand-in server probably builds its subscribed flag from that array, so three fields should be enough, but I still have to check this against how it answers the column request. After that, one tap on the switch should bring isPush to 0 in that entry.

The fourth gap is the link test. Its null result from Screens.next(1000) only means something if a tap on the same text does start a screen when the url is present. Without that positive case, a card whose tv_desc has no click listener would pass for the wrong reason. I want a sibling test that leaves server.data alone and opens column 9. It taps tv_desc on the same card at position 1 and expects Screens.next(5000) to return an activity. Today the link test passes whether or not taps ever work. With the sibling in place, a dead tap fails the positive test while the negative one still passes, which tells the reader where the fault lies.

For the positive test I only assert that some screen opens. I do not pin its class. The tap probably opens the lore detail page, but the url could lead elsewhere. Pinning a class I have not checked would make the test rest on a guess. Being non-null is exactly what the negative test needs for contrast.

Reading the switch needs a small helper. findViewById(R.id.switch_push) is only ever clicked today, and its concrete type may be the framework switch or the support library one. Both implement android.widget.Checkable, so I cast to that interface rather than to a concrete class. That needs a new import of Checkable. I also keep the check inside Screens.runUntil wherever it follows a server reply, since the page updates the switch only after the reply arrives.

Building the page by intent now appears in four tests. Each copy builds the Intent with the column_id extra and calls Robolectric.buildActivity with setup and get. I move that into a private static helper taking the column id. That keeps the extra's name in one place, and the new tests read as steps rather than setup. The subscribe test still calls LoreDetailActivityTest.loggedIn before the helper, so the login is stored before the page is built, as its comment says. The Intent import stays in use inside the helper.

I considered a loop or a table of column ids for the pre-subscribed case, but that would add breadth without depth. The page logic under test is the same for any id, and column 9 is the one whose text, 蜜蜂如何辨认方向, the tests already wait on. I also considered adding a count of entries to prove the switch tap on a seeded subscription changes it rather than adding another. The subscription helper returns the first match, though, and the server may keep its own object. Requiring isPush 0 on that first match already fails if the server appends a second entry with 0 while the seeded one stays at 1, because the helper would still find the seeded one first.

An edge case in the resubscribe step: the page must handle the unsubscribe reply before the third tap on tv_subscribe. The existing wait already requires both the missing entry and rl_push GONE, so the next tap happens after the page has settled. The seeded test waits for the card text before reading the push row. That way a page that sets visibility only once data arrives is not judged too early. The visibility and checked checks then sit inside their own runUntil.

No existing check is loosened. The assertNull on a fresh page, the isPush 0 check on the first subscription and the final null-and-GONE wait all stay as they are, and the wait for 1 after the first switch tap only gains the switch check. The link test keeps its removal of url from feed entry 2 and its one-second null check. Only its setup lines go through the new helper, and the comment on the null result still holds.

Two comments change with this. The comment at the top of the file describes three tests and says the subscribe test turns push on and unsubscribes. It now has to mention push off, subscribing again, the pre-subscribed page and the pair of link tests. The class Javadoc gains the seeded subscription and the linked card's tap so it still sums up what the class covers. The new tests carry short comments saying why each step matters, in the file's style.

@@ -2,8 +2,10 @@
  * Tests ColumnDetailActivity against StandInServer, keeping the server in a field so tests can
  * read or change server.data. One test opens a column from the second feed card and checks its
  * name, intro and cards, the absence of another column's card, and other columns at the end of the
- * list. Another subscribes, turns push on and unsubscribes, checking lore_subscriptions after each
- * step. The third removes a card's url and checks that a tap on its text starts nothing.
+ * list. Another subscribes, turns push on and off, unsubscribes and subscribes again, checking
+ * lore_subscriptions after each step; a further one opens the page with a subscription already on
+ * the server and checks that the push row and switch show it. Two tests tap a card's text: with
+ * its url the tap opens a screen, and with the url removed it starts nothing.
  */
 package com.welnetro.lore.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -36,7 +39,10 @@
 
 import java.util.Arrays;
 
-/** A column's page: opened from a feed card, its cards and other columns; subscribing and its push switch. */
+/**
+ * A column's page: opened from a feed card, its cards and other columns; subscribing and its push
+ * switch, also for a subscription the server already holds; a card's tap with and without its link.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMyApplication.class)
 public class ColumnDetailActivityTest {
@@ -57,6 +63,17 @@
             if (s.get("userIden").getAsString().equals(user) && s.get("columnId").getAsInt() == column) return s;
         }
         return null;
+    }
+
+    /** Builds the column page for a column id the way other screens start it, with a column_id extra. */
+    private static Activity columnPage(int column) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnDetailActivity.class).putExtra("column_id", column);
+        return Robolectric.buildActivity(ColumnDetailActivity.class, intent).setup().get();
+    }
+
+    /** Whether the page's push switch shows push as on. */
+    private static boolean pushChecked(Activity column) {
+        return ((Checkable) column.findViewById(R.id.switch_push)).isChecked();
     }
 
     @Test
@@ -90,8 +107,7 @@
         // The login is stored before the page is built; column 9 has no subscription for iden-2001
         // at the start, as the assertNull below checks.
         LoreDetailActivityTest.loggedIn("iden-2001", "小林");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnDetailActivity.class).putExtra("column_id", 9);
-        Activity column = Robolectric.buildActivity(ColumnDetailActivity.class, intent).setup().get();
+        Activity column = columnPage(9);
         assertTrue(Screens.runUntil(10000, () -> Screens.texts(column).contains("蜜蜂如何辨认方向")));
         View push = column.findViewById(R.id.rl_push);
         // The push row is hidden while the user is not subscribed.
@@ -107,12 +123,60 @@
 
         // Tapping the switch must turn isPush to 1 in the server's entry.
         column.findViewById(R.id.switch_push).performClick();
+        assertTrue(Screens.runUntil(10000, () -> subscription("iden-2001", 9).get("isPush").getAsInt() == 1 && pushChecked(column)));
+
+        // A second tap must turn push off again, on the server and on the switch, so a switch that
+        // only ever sends 1 does not pass.
+        column.findViewById(R.id.switch_push).performClick();
+        assertTrue(Screens.runUntil(10000, () -> subscription("iden-2001", 9).get("isPush").getAsInt() == 0 && !pushChecked(column)));
+
+        // Push is left on before unsubscribing, so the fresh subscription below can show it is not
+        // carried over.
+        column.findViewById(R.id.switch_push).performClick();
         assertTrue(Screens.runUntil(10000, () -> subscription("iden-2001", 9).get("isPush").getAsInt() == 1));
 
         // A second tap on the same subscribe button unsubscribes: the server entry disappears and
         // the push row hides again.
         column.findViewById(R.id.tv_subscribe).performClick();
         assertTrue(Screens.runUntil(10000, () -> subscription("iden-2001", 9) == null && push.getVisibility() == View.GONE));
+
+        // Subscribing again makes a new entry, which starts with push off although push was on
+        // when the old one was removed, and the switch shows it off.
+        column.findViewById(R.id.tv_subscribe).performClick();
+        assertTrue(Screens.runUntil(10000, () -> subscription("iden-2001", 9) != null && push.getVisibility() == View.VISIBLE));
+        assertEquals(0, subscription("iden-2001", 9).get("isPush").getAsInt());
+        assertTrue(!pushChecked(column));
+    }
+
+    @Test
+    public void subscriptionAlreadyOnTheServerShowsWhenThePageOpens() {
+        // The server holds iden-2001's subscription to column 9 with push on before the page is
+        // built, so the page must show the push row and a checked switch without any tap.
+        JsonObject existing = new JsonObject();
+        existing.addProperty("userIden", "iden-2001");
+        existing.addProperty("columnId", 9);
+        existing.addProperty("isPush", 1);
+        server.data.getAsJsonArray("lore_subscriptions").add(existing);
+        LoreDetailActivityTest.loggedIn("iden-2001", "小林");
+        Activity column = columnPage(9);
+        assertTrue(Screens.runUntil(10000, () -> Screens.texts(column).contains("蜜蜂如何辨认方向")));
+        View push = column.findViewById(R.id.rl_push);
+        assertTrue(Screens.runUntil(10000, () -> push.getVisibility() == View.VISIBLE && pushChecked(column)));
+
+        // Turning push off must reach the entry the server already held.
+        column.findViewById(R.id.switch_push).performClick();
+        assertTrue(Screens.runUntil(10000, () -> subscription("iden-2001", 9).get("isPush").getAsInt() == 0 && !pushChecked(column)));
+    }
+
+    @Test
+    public void cardWithLinkOpensAScreenFromItsText() {
+        // The same card as in the test below, with its url left in place: the tap on its text must
+        // start a screen, so the null there comes from the missing url and not from a dead tap.
+        Activity column = columnPage(9);
+        assertTrue(Screens.runUntil(10000, () -> Screens.texts(column).contains("蜜蜂如何辨认方向")));
+        RecyclerView cards = column.findViewById(R.id.recycler_view);
+        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_desc).performClick();
+        assertNotNull("tap on a linked card started nothing", Screens.next(5000));
     }
 
     @Test
@@ -120,8 +184,7 @@
         // Removes url from the third feed entry on the server before the column page requests its
         // cards.
         server.data.getAsJsonArray("feed").get(2).getAsJsonObject().remove("url");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnDetailActivity.class).putExtra("column_id", 9);
-        Activity column = Robolectric.buildActivity(ColumnDetailActivity.class, intent).setup().get();
+        Activity column = columnPage(9);
         assertTrue(Screens.runUntil(10000, () -> Screens.texts(column).contains("蜜蜂如何辨认方向")));
         RecyclerView cards = column.findViewById(R.id.recycler_view);
         cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_desc).performClick();
